The folder covers are loaded through the adapter's stored context, so Glide ties each request to the whole activity and not to the screen that shows the list. Loads keep running after the folder list goes away, and recycled rows keep their old bitmap. Covers should follow the row's own lifecycle.

Today `onBindViewHolder` starts every cover load with `Glide.with(context)`. That `context` is the field that `onCreateViewHolder` sets from `parent.getContext()`, which is normally the hosting activity. Glide keys the request manager on whatever it is given. So these requests follow the activity's lifecycle, not the fragment that owns the list. The adapter is built inside FolderFragment. If that fragment's view is torn down while the activity stays alive, its pending and finished cover requests stay registered with the activity's manager. They are only released when the activity itself is destroyed. Nothing releases a row's request when its holder is recycled, either. A holder sitting in the recycled pool keeps its rounded bitmap until it is bound again.

Glide can find the right lifecycle by itself if it is handed the target view. `Glide.with(holder.icon)` walks up to the enclosing fragment when there is one and falls back to the activity otherwise. That is the scope the row actually lives in. I prefer this to passing a fragment into the constructor. That would change how callers build the adapter, and the view already carries the information. The `context` field stays as it is, because string lookups and `RoundedCornerTransform` still use it and it is a public field.

For recycling, I override `onViewRecycled` and call `Glide.with(holder.icon).clear(holder.icon)` before delegating to super. This cancels a load that is still in flight and hands the bitmap back to Glide's pool. The next bind issues a fresh load anyway, so nothing visible is lost. A null cover still reaches `load(null)` unchanged, and the `RoundedCornerTransform(context, 10)` options are unchanged too. The class comment says the stored context is used for Glide, and that will no longer be true, so it needs rewording.

Take a folder with 12 items and a cover. Bound at position 0, it currently creates a request under the activity's manager. Scrolled away and recycled, that request still holds the bitmap. With the change, the request belongs to the fragment's manager and is cleared on recycle. A test should check that a recycled holder's image is empty and that binding still shows "12" followed by the item text.

@@ -2,7 +2,9 @@
  * Lists media folders as rows with a rounded cover thumbnail, a folder label and an item count,
  * and passes the tapped folder to an OnItemClickListener. The list comes in through the
  * constructor and is read directly on each bind. onCreateViewHolder records the parent's context,
- * which onBindViewHolder then uses for Glide and for string resources. A null list shows no rows.
+ * which onBindViewHolder then uses for string resources and the cover transform. Cover loads are
+ * started from the row's own ImageView, so Glide ties them to the enclosing fragment (or activity),
+ * and they are cleared when a row is recycled. A null list shows no rows.
  */
 package picker.ui;
 
@@ -60,8 +62,9 @@
         }
 
         // The transform center-crops the cover to the view's size and then clips it to a rounded
-        // rectangle, with radius argument 10.
-        Glide.with(context)
+        // rectangle, with radius argument 10. The request is started from the ImageView so that it
+        // follows the lifecycle of the fragment showing this list rather than the whole activity.
+        Glide.with(holder.icon)
                 .load(uri)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context, 10)))
                 .into(holder.icon);
@@ -104,6 +107,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FolderMediaHolder holder) {
+        // Cancel any pending cover load and release the bitmap held by a row leaving the screen.
+        Glide.with(holder.icon).clear(holder.icon);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
     }
